A subscription whose JSON is formatted over several lines loads with no servers, although the same JSON squeezed onto one line works. Providers are free to indent what they serve, so a valid key should not fail because of whitespace. A body that is one JSON document should yield its servers however it is laid out. Bodies with one profile or array per line must keep loading as they do now.

readServers takes the unwrapped body and walks it with lineSequence, and only lines that start with { or [ get as far as being parsed. Each such line has to be a complete profile or array by itself, and one that is malformed is skipped in silence. That suits compact output, but it makes a line break inside a value fatal. The cause is the way the text is cut up before parsing, not the handling of the profiles.

Take an indented array holding one profile, with [ on the first line, { on the second, then remarks and outbounds on lines of their own. Today [ and { are each tried as whole documents and fail, the remarks line starts with a quote and is ignored, and the list comes back empty. With the new behaviour the text is recognised as one document and handed on in a single piece, so the loop sees the full array and the profile reaches the same checks as a compact one. Loading for save and loading for refresh both go through KeyClient.fetch, so both should benefit.

The tempting shortcut is to parse the whole body first and fall back to lines only when that throws. That would break bodies with one object per line: the org.json constructors stop after the first value and need not complain about what follows, so two profiles on two lines would turn into one. I therefore read one value with JSONTokener and then ask nextClean for the next meaningful character. A zero character means the text is finished and it is safe to treat as a single document. For the two-line body the answer is {, so the text is split by line and both profiles are still offered, as they are now.

Text that starts with neither bracket goes straight to the line split, which matters because the tokener is lenient enough to accept a bare word as a value. A parsing failure also leads to the line split, so one broken line among good ones still costs only itself. Several indented documents placed one after another remain unsupported; that is a different layout, and guessing where each ends is not needed here. The price is that a single-document body is parsed twice, which I accept for something fetched over the network. Keeping the decision in its own small function leaves the loop body untouched.

Tests should pin an indented array with two profiles, an indented single object, the same content on one line, and two compact objects on separate lines, each giving every profile in order. A body with one malformed line between two good ones should still give two. deviceMessage keeps scanning by line, so the description at the top of the file has to tell the two readers apart.

@@ -3,7 +3,8 @@
  * as headers. It turns the response into a KeyRecord of nodes plus quota, expiry, title, notice
  * and support link. fetch tries the given URL and then mirror URLs built from its last path
  * segment. request classifies the status and device-limit headers, reads the body, and parses it
- * through unwrap, which undoes Base64, before readServers and deviceMessage scan it line by line.
+ * through unwrap, which undoes Base64, before readServers takes it as one JSON document or else
+ * line by line, and deviceMessage scans it line by line.
  * User-facing failures travel as IllegalStateException and stop the search, while other errors
  * return null so the next host is tried.
  */
@@ -21,6 +22,7 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** The flag emoji a name starts with, or null when it does not start with one. */
 fun leadingFlag(name: String): String? {
@@ -187,11 +189,30 @@
     private fun header(con: HttpURLConnection, name: String): String? =
         con.headerFields.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
 
+    /**
+     * Returns the text as a single piece when it is exactly one JSON object or array, however many
+     * lines it spans. Anything else is split into lines.
+     */
+    private fun jsonPieces(unwrapped: String): Sequence<String> {
+        val text = unwrapped.trim()
+        if (!text.startsWith("{") && !text.startsWith("[")) return text.lineSequence()
+        val singleDocument = try {
+            val tokener = JSONTokener(text)
+            tokener.nextValue()
+            // Parsing stops after the first value, so one profile per line would lose all but the
+            // first. Only a text with nothing left over (nextClean gives 0) counts as one document.
+            tokener.nextClean() == '\u0000'
+        } catch (_: Exception) {
+            false
+        }
+        return if (singleDocument) sequenceOf(text) else text.lineSequence()
+    }
+
     private fun readServers(body: String): List<ServerNode> {
         val servers = mutableListOf<ServerNode>()
-        // Each line starting with { or [ is parsed as one JSON profile or an array of them; other
-        // lines are ignored here, and a malformed line is skipped without affecting the others.
-        unwrap(body).lineSequence().forEach { raw ->
+        // Each piece starting with { or [ is parsed as one JSON profile or an array of them; other
+        // pieces are ignored here, and a malformed one is skipped without affecting the others.
+        jsonPieces(unwrap(body)).forEach { raw ->
             val line = raw.trim()
             if (!line.startsWith("{") && !line.startsWith("[")) return@forEach
             try {
